The login tests check a refused action only once, right after the click. If the view model sends a request by mistake, its answer arrives later, so the test can pass before the step moves. The test for an unchecked agreement claims that no code is requested, yet it never asks the server whether one was issued.

Refusals should be shown to last, and the agreement test should confirm with the server that no code exists. We also want cases in which the user corrects the problem, by checking the agreement or choosing an acceptable nickname, and the login then continues.

The agreement test sets the number 13912345679, leaves the agreement unchecked, calls onActionClicked, idles the main looper once and then reads stepLiveData and blockingLoading. That shows the state at one instant. The refused nickname test ends the same way: one idle, then a check that the step is still Profile. Both tests are about something that must not happen, and one look immediately after the click is weak evidence for that.

The weakness comes from the flow being asynchronous. A code request goes over HTTP to the local server, and the step probably changes only when the answer is posted back to the main looper. Suppose onActionClicked ignored the agreement and sent the request. The single idle would most likely run before the answer arrived, so the step would still be Captcha and the assertEquals would pass. The blockingLoading check could catch the mistake, but only if the view model raises that flag before the check runs.

The test name also promises more than the test checks. noCodeIsRequestedWithoutTheAgreement says something about requests, while its assertions look only at the view model. The server already offers the _dev/sms endpoint that smsCode reads, so the test can ask the side that would have received the request.

smsCode cannot answer that question as it stands, because it uses !! on the regex match. For a body containing "code":"482913" it returns "482913", and for a body without such a field it throws a NullPointerException. I want an absent code to be an ordinary result, so I move the HTTP call and the regex into issuedCode, which returns null when nothing matches. smsCode becomes issuedCode(phone)!!, so it still returns "482913" for the first body and still throws for the second. The tests that need a code to continue therefore keep failing loudly when there is none.

For the timing I add assertHolds, the counterpart of waitFor. It takes the same kind of condition, but requires it to be true on every round for half a second instead of waiting for it to become true once. Each round sleeps 20 ms, idles the looper and then checks, so the last thing it does is always a check on fresh state. A longer sleep before the existing assertions would be simpler, but it would miss a step that moved and came back, and it would delay the immediate blockingLoading check. I keep the existing idle and assertions where they are and let the longer check follow them.

In the agreement test, the present lines read Captcha once and finish. With the new lines, the step has to remain Captcha for the half second, and then issuedCode("13912345679") has to be null. If a request were sent by mistake and answered after 50 ms, the old assertions on the step could pass, whereas assertHolds would fail on the first round after the answer is posted. If the server had issued a code but the view model had failed to advance, the assertNull would still catch it. I query the server once at the end rather than on every round, because issuedCode builds a new HttpClient on each call and an issued code should still be there afterwards.

That assertNull depends on how the endpoint answers for a number without a code. An empty body, an error text or a null code all give null with this regex. Only a quoted, purely numeric "code" field in an error body would confuse it, and that still has to be checked against the server.

A refusal is only half of the behaviour, because the user has to be able to recover from it. codeIsRequestedOnceTheAgreementIsChecked clicks with the agreement unchecked, sees the step hold at Captcha, then checks the agreement and clicks again on the same view model. It expects Verify and a code on the server. This pins down that the first click leaves no state behind that blocks the second, and it also shows that issuedCode finds a code for 13912345679 when one exists, so the null in the other test means something.

The nickname gets the same treatment. tooLongNicknameCanBeCorrected logs in with a real code first, so a nickname request sent by mistake would probably be accepted by the server and move the step on. It then tries "一二三四五六七八九", requires the step to hold at Profile, and goes on with "Stargazer" to Finish and to the name in UserRepository. Both names have nine characters, so the case also shows that the limit is not a plain character count. The existing nickname test gains the half-second check as well.

The cost is half a second for each use of assertHolds, four uses in all, which seems acceptable. A mistaken request that takes longer than that to be answered could still slip past the step check, so the period is a compromise and not a proof. In the agreement test the query to the server narrows that gap, since it only needs the request to have arrived. The only new import is assertNull, from the same JUnit Assert class that the other assertions use.

@@ -16,6 +16,7 @@
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -73,14 +74,30 @@
         assertTrue("timed out", condition())
     }
 
-    private fun smsCode(phone: String): String {
+    /**
+     * The counterpart of waitFor: the condition must stay true for half a second while the main
+     * looper is idled, so the answer to a request sent by mistake has time to arrive.
+     */
+    private fun assertHolds(condition: () -> Boolean) {
+        val end = System.currentTimeMillis() + 500
+        while (System.currentTimeMillis() < end) {
+            Thread.sleep(20)
+            shadowOf(Looper.getMainLooper()).idle()
+            assertTrue("did not hold", condition())
+        }
+    }
+
+    // For steps that need a code to go on; the !! throws if the server issued none.
+    private fun smsCode(phone: String): String = issuedCode(phone)!!
+
+    private fun issuedCode(phone: String): String? {
         val body = HttpClient.newHttpClient().send(
             HttpRequest.newBuilder(URI.create(base + "_dev/sms?phone=" + phone)).build(),
             HttpResponse.BodyHandlers.ofString()
         ).body()
         // Takes the digits of the first "code":"…" pair, so a body holding "code":"482913" yields
-        // "482913"; the !! throws if the body has no such field.
-        return Regex("\"code\":\"(\\d+)\"").find(body)!!.groupValues[1]
+        // "482913"; a body with no such field yields null.
+        return Regex("\"code\":\"(\\d+)\"").find(body)?.groupValues?.get(1)
     }
 
     @Test
@@ -128,6 +145,22 @@
         // not loading whether it is null or false.
         assertEquals(LoginViewModel.LoginStep.Captcha, viewModel.stepLiveData.value)
         assertFalse(viewModel.blockingLoading.value == true)
+        assertHolds { viewModel.stepLiveData.value == LoginViewModel.LoginStep.Captcha }
+        // The server has issued nothing for this number either.
+        assertNull(issuedCode("13912345679"))
+    }
+
+    @Test
+    fun codeIsRequestedOnceTheAgreementIsChecked() {
+        viewModel.mobileNumber.value = "13912345679"
+        viewModel.isAgreementsChecked.value = false
+        viewModel.onActionClicked()
+        assertHolds { viewModel.stepLiveData.value == LoginViewModel.LoginStep.Captcha }
+
+        viewModel.isAgreementsChecked.value = true
+        viewModel.onActionClicked()
+        waitFor { viewModel.stepLiveData.value == LoginViewModel.LoginStep.Verify }
+        assertNotNull(issuedCode("13912345679"))
     }
 
     @Test
@@ -140,5 +173,26 @@
         assertEquals(LoginViewModel.LoginStep.Profile, viewModel.stepLiveData.value)
         // The refused nickname stays in userName.
         assertNotNull(viewModel.userName.value)
+        assertHolds { viewModel.stepLiveData.value == LoginViewModel.LoginStep.Profile }
+    }
+
+    @Test
+    fun tooLongNicknameCanBeCorrected() {
+        // Logs in first, so a nickname request sent by mistake would come from a real session.
+        viewModel.mobileNumber.value = "13912345678"
+        viewModel.isAgreementsChecked.value = true
+        viewModel.onActionClicked()
+        waitFor { viewModel.stepLiveData.value == LoginViewModel.LoginStep.Verify }
+        viewModel.loginWithMobile(smsCode("13912345678"))
+        waitFor { viewModel.stepLiveData.value == LoginViewModel.LoginStep.Profile }
+
+        viewModel.userName.value = "一二三四五六七八九"
+        viewModel.onActionClicked()
+        assertHolds { viewModel.stepLiveData.value == LoginViewModel.LoginStep.Profile }
+
+        viewModel.userName.value = "Stargazer"
+        viewModel.onActionClicked()
+        waitFor { viewModel.stepLiveData.value == LoginViewModel.LoginStep.Finish }
+        waitFor { UserRepository.currentUser.value?.name == "Stargazer" }
     }
 }
